While recorded footage plays, the timeline cursor always advances at real-time pace, so it drifts from footage played faster or slower. Let the screen tell the timeline the speed of past playback. Real time stays the default, and fast playback must not run past the present.

Each tick runs after AUTO_SCROLL_INTERVAL, and when the state is neither SELECTING nor STOPPED it picks the next cursor time. Live mode takes the wall clock. Anything else takes currentTime plus AUTO_SCROLL_INTERVAL, so the step and the tick period are the same number and past playback can only move at normal speed. With footage running at double speed, a cursor at 10:00:00 reads 10:00:01 after one tick while the picture is already at 10:00:02, and after sixty ticks it is a minute behind.

I keep the tick period alone and scale only the step. Shortening the period would also move the cursor faster, but it would change how often live mode refreshes and how often the listener hears onCurrentTimeChanged, neither of which has anything to do with the speed of a recording. A playbackSpeed field starting at 1 and a public setPlaybackSpeed are enough. The step becomes the interval times the speed, rounded to whole milliseconds, so 2 gives 2000 and 0.5 gives 500. The value is read on every tick, so a change during playback counts from the next one, and live mode ignores it.

Speeds above 1 bring a case that real time does not: the cursor gains on the clock and can overtake it, pointing at footage that cannot exist yet. For those speeds I cap the result at the current time. With the cursor at 10:00:00, the clock at 10:00:02 and a speed of 4, the bare sum is 10:00:04 and the cap gives 10:00:02. I leave the cap off at 1 and below so that the default gives exactly today's result, even for a cursor already ahead of the clock. Reaching the cap does not switch to live; the listener still gets false for live mode, and that decision stays with the screen.

CameraStreamActivity sets PLAYING_LIVE or PLAYING_PREV through setCurrentState and needs no change, since 1 is the default. A test should pin down a step of 1000 at the default, 2000 at double speed, the cap when the clock is closer than one step, and live mode following the clock whatever the speed.

@@ -64,6 +64,10 @@
 
     private Context context;
     private TimelineState currentState = TimelineState.STOPPED;
+    /**
+     * Speed of past playback relative to real time; live mode ignores it.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * The code-only constructor does not start the auto-scroll loop; only the XML one does.
@@ -301,14 +305,29 @@
         return calendar;
     }
 
+    /**
+     * Sets how fast the cursor moves during past playback: 1 is real time, 2 is twice as fast. It
+     * takes effect from the next tick.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    private long getNextPlaybackTime() {
+        long nextTime = currentTime + Math.round(AUTO_SCROLL_INTERVAL * playbackSpeed);
+        // Faster than real time, the cursor catches up with the clock and must not overtake it.
+        return (playbackSpeed > 1) ? Math.min(nextTime, Calendar.getInstance().getTimeInMillis()) : nextTime;
+    }
+
     private void startAutoScrollTimeline() {
         autoScrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While playing, live mode snaps to the clock and past playback adds one interval
-                // to currentTime; the list then scrolls and the listener receives the new time.
+                // While playing, live mode snaps to the clock and past playback adds one interval,
+                // scaled by playbackSpeed, to currentTime; the list then scrolls and the listener
+                // receives the new time.
                 if (currentState != TimelineState.SELECTING && currentState != TimelineState.STOPPED) {
-                    long currentSelectedTime = (isPlayLiveMode()) ? Calendar.getInstance().getTimeInMillis() : currentTime + AUTO_SCROLL_INTERVAL;
+                    long currentSelectedTime = (isPlayLiveMode()) ? Calendar.getInstance().getTimeInMillis() : getNextPlaybackTime();
                     updateTimelinePosition(currentSelectedTime);
                     timelineScrollListener.onCurrentTimeChanged(currentTime, isPlayLiveMode());
                     autoScrollHandler.removeCallbacks(this);
